Binding a group member item gives no useful clue when the layout has a required view of the wrong kind. The app crashes on a bare cast failure that does not say which view is at fault. This happens if tv_name becomes an ImageView, the avatar container is a different layout class, or the root is not a ConstraintLayout. Missing views are already reported by name. Mistyped views, including the root, should be reported the same way. A layout that works today must still bind exactly as it does now, and a missing view must still produce the same exception and message as it does today.

The `bind` method looks up three children in order: the container, the avatar and the name. Before each lookup it records the view's name in `missingId`. If a lookup returns null, it breaks out of the labelled block to a single `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That covers the case where a view is absent. It does not cover the case where a view with the right ID exists but is of the wrong class.

Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `ConstraintLayout clAvatarContainer` or `TextView tvName`. The cast therefore happens at the assignment. If tv_name is an ImageView in the layout, the assignment throws a `ClassCastException` right away. Its message is the runtime's generic one, which names the two classes but not the binding field or the ID that was being looked up. The root has the same weakness. The line that builds the binding casts `rootView` to `ConstraintLayout`, and the comment there only notes that the cast must succeed. Nothing turns a failure into a message that names the view. The careful `missingId` bookkeeping helps only half of the failures it could help.

I want every mistyped required view to be reported in the style that missing views already use. The message should name the view and say which type the binding needs. At the same time, everything a correct layout gets today has to stay the same. The one caller inflates through `GroupMemberItemBinding.inflate(..., parent, false)` and uses `binding.root` and the fields. Those fields keep their names and types.

The approach is to fetch each child as a plain `View`, keep the null check exactly as it is, and then test the view with `instanceof` against the needed type. On a mismatch I set a new local, `expectedType`, to the type's simple name and break out of the same labelled block. Only after both checks pass do I cast and assign to the typed local, which is then passed to the constructor as before. After the block, a non-null `expectedType` means the view was found but had the wrong type. A null `expectedType` means it was missing, so the original `NullPointerException` is thrown unchanged. I considered catching `ClassCastException` around the whole block instead. That would tangle up which assignment failed, and it would lean on exception flow where the file already has a clean labelled-break pattern. Extending that pattern keeps one exit and one place that builds messages.

For the wrong-type case I keep the exception type as `ClassCastException`, because that is what callers would already see today. Only its message changes: "Required view with ID: " plus the name, then " is not a ", then the expected type. I build it with `concat`, in the style of the existing throw. A caller that catches `ClassCastException` keeps working and now gets a useful message.

The root check has a subtle ordering point. Today the children are looked up first and the root is cast only at the very end. So a layout with both a non-ConstraintLayout root and a missing tv_name throws the `NullPointerException` naming tvName. To preserve that, I put the root check after the three children, just before the constructor call. There `missingId` becomes "rootView" and `instanceof ConstraintLayout` is tested. The stale comment about the cast is replaced with one that explains why the root is checked last. The cast in the constructor call stays, and it is now guarded.

Subclasses need a moment's thought. `instanceof TextView` accepts a Button or an EditText, and `instanceof ImageView` accepts an ImageButton. The implicit cast accepted the same classes, so no layout that binds today starts failing. Order is also kept: a mistyped container is reported before a missing avatar, just as the old cast on the container would have failed first. The `id` variable is still assigned per lookup and still unused in the messages. I leave it alone, because it is not part of this problem.

Take a layout whose container and avatar are fine but whose tv_name is an ImageView. Today the line `TextView tvName = rootView.findViewById(id);` throws a `ClassCastException` with the runtime's class-to-class message, and nothing says tvName. With the new lines the view is found and non-null, fails `instanceof TextView`, and sets `expectedType` to "TextView". The method then throws `ClassCastException` with "Required view with ID: tvName is not a TextView". Now take a layout whose root is a FrameLayout and whose children are all correct. Today the cast at the constructor call fails anonymously. With the new lines the method throws "Required view with ID: rootView is not a ConstraintLayout".

A layout that simply lacks tv_name behaves exactly as before. The null check breaks out with `expectedType` still null, the new branch is skipped, and the existing example comment still holds: "Missing required view with ID: tvName". Since that comment sits directly above the original throw, I place the new wrong-type branch above it, so the comment stays next to the throw it describes. The header comment at the top of the file says bind throws naming the first view it could not find. I extend it to mention wrong types and the root being checked last.

Tests should pin down four things: a correct layout binds and exposes all four views; each missing child still gives the same `NullPointerException` text; each mistyped child and a mistyped root give a `ClassCastException` naming that view and the expected type; and a layout with a wrong root plus a missing child still reports the missing child. A subclass case, such as a Button used as tv_name, should bind without complaint.

@@ -2,7 +2,7 @@
  * Binds a group member item layout: a ConstraintLayout root holding an avatar container, an avatar
  * ImageView and a name TextView. inflate creates the view and calls bind. bind finds the three
  * children in order and returns them with the root, or throws naming the first one it could not
- * find.
+ * find or that has the wrong type; a root that is not a ConstraintLayout is reported last.
  */
 package app.binding;
 
@@ -69,38 +69,67 @@
 
   @NonNull
   public static GroupMemberItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing view can be reported.
+    // Each lookup records the view's name so a missing or mistyped view can be reported.
     int id;
     String missingId;
+    // Set to the required type when a view is found but has the wrong type; null means missing.
+    String expectedType = null;
     missingId: {
       // The container is looked up before the avatar, so if both are missing the message names
       // clAvatarContainer.
       id = R.id.cl_avatar_container;
       missingId = "clAvatarContainer";
-      ConstraintLayout clAvatarContainer = rootView.findViewById(id);
-      if (clAvatarContainer == null) {
+      View clAvatarContainerView = rootView.findViewById(id);
+      if (clAvatarContainerView == null) {
         break missingId;
       }
+      if (!(clAvatarContainerView instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout clAvatarContainer = (ConstraintLayout) clAvatarContainerView;
 
       id = R.id.iv_avatar;
       missingId = "ivAvatar";
       // The avatar is searched from the root, not from clAvatarContainer, so it is found wherever
       // it sits in the layout.
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
+      View ivAvatarView = rootView.findViewById(id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView ivAvatar = (ImageView) ivAvatarView;
 
       id = R.id.tv_name;
       missingId = "tvName";
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root is checked after the children, so a layout that also lacks a child still reports
+      // the missing child first.
+      missingId = "rootView";
+      if (!(rootView instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
       return new GroupMemberItemBinding((ConstraintLayout) rootView, clAvatarContainer, ivAvatar,
           tvName);
+    }
+    if (expectedType != null) {
+      // For example, a tv_name that is an ImageView yields "Required view with ID: tvName is not a
+      // TextView".
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
     }
     // For example, a layout with the container and avatar but no tv_name yields "Missing required
     // view with ID: tvName".
